AvatarView can slide in a named avatar or a new gradient from either side, but a picture loaded from a URL always pops in without motion, and its gradient vanishes at once. Let callers of setImageURL pass an optional slide direction, as setAvatar does. Without one, the picture should still appear with no motion.

The latest setAvatar or setImageURL call should also decide what is shown. Today a slow download can replace a newer avatar, and a late atlas can cover a downloaded picture. Replaced pictures and gradients should not be kept in memory once their slide has ended.

The view has three ways to receive content, and only two of them can move. setAvatar and setBackgroundGradient both take an animate argument. When it is not NONE, they save the outgoing content in exitingImage or exitingBackground, set the matching state and start the matching animator. setImageURL has no such argument. Its callback assigns the bitmap to currentImage, sets currentBackground to null and invalidates, so a downloaded picture always appears in a single frame.

The direction has to be accepted at call time but used only when the bitmap lands, because there is nothing to slide in before then. I give setImageURL an animate parameter with the default Animation.NONE, in the same position and with the same default as in setAvatar. Kotlin calls that pass only a URL keep compiling and still get a plain swap.

The gradient needs more thought than the bitmap. The whole background section of onDraw sits inside currentBackground?.let, so nothing is drawn behind the picture once currentBackground is null. That is right for the final state, but wrong during a slide: the gradient would disappear on the first frame, while the old avatar is still on its way out. The exiting gradient therefore has to be drawable when no gradient is entering.

Take a 300 px wide view with a gradient, and a downloaded picture that enters from the right. Halfway through, bgPosition is -150. If I only started the animators and kept the present drawing code, currentBackground would be null, the let block would be skipped and the area not yet covered would have no background. With the new condition, exitingBg is not null and bgPosition is not 0, so the old gradient is drawn over canvasBounds. No oval is drawn, because enteringBg is null. When bgPosition reaches 0 the condition fails, and nothing is drawn behind the picture, as today.

I considered moving the old gradient out together with the old avatar. However, the existing gradient slide keeps the exiting gradient still at canvasBounds and moves only the entering one over it. Keeping it still here follows the same rule and needs no extra rectangle. The one visible consequence is that a picture with transparent areas shows the old gradient through them until the slide ends, which I find acceptable for 200 ms.

There is a trap in the swap without motion. If a download lands with NONE while a gradient slide is still running, the present code draws no background from that moment on. With the new drawing condition, the leftover exitingBackground would keep showing until that slide finished. So showBackground clears exitingBackground when it receives no gradient and no direction, which keeps today's result for existing calls.

The second problem is ordering. The download callback checks only that the view still exists, never that its picture is still wanted. Suppose a caller runs setImageURL for picture A and then setAvatar("fox") before A has arrived. Under the present lines the fox is shown first, then A replaces it and also removes the gradient. The same happens with two URLs when the first one is slower. Once a picture can slide in, this mistake becomes a full animation towards the wrong content, so I want to settle it together with the new direction.

For this I use an identity token. Each setImageURL call creates a new object and stores it in urlRequest, and the callback continues only if that same object is still stored. setAvatar sets the field to null. In the fox example the callback for A finds null, does nothing, and both the fox and its gradient stay. Comparing URL strings would be simpler, but two requests for the same URL would then both be accepted, and the second arrival would slide the picture in over itself.

The atlas has its own form of this race. setAtlas calls setAvatar(avatarName) whenever the atlas arrives, even if a downloaded picture is already on screen, so the stored name's cell replaces the picture. It cannot go on calling setAvatar in any case, because setAvatar now cancels a pending download, and a late atlas is not a new request from anyone. I split the atlas lookup into showAvatar, which both setAtlas and setAvatar call, and only setAvatar touches the request state.

It is tempting to let setAtlas skip its work whenever any URL request exists, but that would be a regression. If the download then failed, the named avatar would never appear, whereas today it does. So showsUrlImage becomes true only when a bitmap has landed, and setAtlas checks that flag instead of the token. While a download is pending, the atlas still fills in the stored avatar, and the picture replaces it later. A failed download leaves that avatar in place. If setAvatar is called after a picture has landed but before the atlas is ready, the flag goes back to false and the atlas applies the new name.

I put the "remember the old content, start the slide, swap" sequence into showImage and showBackground, so that all three setters share it. The order stays as it is now: the outgoing content is saved before the animator starts, and the new content is assigned after that. If the view has no size yet, the animators are still null. Then the calls to start do nothing and the content is simply swapped, which already holds for avatars.

The exiting fields currently keep their last values until the next slide. That matters more once downloaded pictures regularly pass through exitingImage, since such a bitmap can be much larger than a 90 by 90 atlas cell. I clear each field in the corresponding onAnimationEnd. The cancel callbacks need no change, because Android calls onAnimationEnd after onAnimationCancel. Starting an animator again while it is running does not report an end, so a second slide does not lose the content it has just saved.

As for callers, the onboarding picture page calls setAvatar with a name and a direction, and both still do the same. The profile picture editor also works on an AvatarView. If any screen calls setImageURL and then setAvatar as a placeholder, it would now keep the placeholder. That order would be unusual, but it still has to be checked before release.

Tests should control when the download and the atlas complete. They should pin that setImageURL followed by setAvatar keeps the avatar and its gradient, that of two URLs the later one wins in either arrival order, and that an atlas arriving after the picture leaves the picture alone. One more case should let the atlas arrive while a download is pending and then complete that download, expecting the avatar first and the picture afterwards. For motion, a laid-out view should show the old gradient behind a picture halfway through its slide and no gradient at the end, and a call without a direction should swap in one step.

@@ -1,9 +1,10 @@
 /*
  * Shows an avatar as a square view clipped to a circle, with a gradient background under a bitmap
- * taken either from a shared atlas drawable by name or from a URL. setAvatar and
- * setBackgroundGradient can slide new content in from the left or right. The old bitmap or
- * gradient is kept in the exiting fields while an ObjectAnimator drives imagePosition or
- * bgPosition from minus the width up to 0, and onDraw places both pieces by those positions.
+ * taken either from a shared atlas drawable by name or from a URL. setAvatar, setImageURL and
+ * setBackgroundGradient can slide new content in from the left or right, and the latest call to
+ * setAvatar or setImageURL decides which picture is shown. The old bitmap or gradient is kept in
+ * the exiting fields while an ObjectAnimator drives imagePosition or bgPosition from minus the
+ * width up to 0, and onDraw places both pieces by those positions.
  * onSizeChanged builds the animators and the circular mask from the view size, so slides need it
  * to have run first, and every draw ends by clearing all pixels outside the circle.
  */
@@ -58,8 +59,8 @@
     internal var currentBackground: GradientDrawable? = null
 
     /**
-     * Previous gradient and bitmap, drawn next to the entering ones only while a slide runs; they
-     * are not cleared afterwards, but onDraw ignores them once the state is back to NONE.
+     * Previous gradient and bitmap, drawn next to the entering ones only while a slide runs; the
+     * animator listeners clear them at the end, so a replaced download is not kept in memory.
      */
     private var exitingBackground: GradientDrawable? = null
     private var exitingImage: Bitmap? = null
@@ -72,6 +73,18 @@
      * setAvatar was already called.
      */
     private var avatarName: String = ""
+
+    /**
+     * Identifies the latest setImageURL call, or null once setAvatar has been called after it. A
+     * download whose own token is no longer stored here is out of date and gets dropped.
+     */
+    private var urlRequest: Any? = null
+
+    /**
+     * True from the moment a downloaded picture is shown until the next setAvatar call. It stays
+     * false while a download is pending, so a late atlas can still fill in the named avatar.
+     */
+    private var showsUrlImage = false
 
     /**
      * Animated by ObjectAnimator through their property names, so they must stay public vars with
@@ -102,7 +115,7 @@
 
     /**
      * The atlas arrives through a callback, possibly after setAvatar, which is why setAtlas
-     * re-applies avatarName.
+     * applies avatarName again unless a downloaded picture is already showing.
      */
     init {
         // Load the atlas
@@ -148,9 +161,11 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // Returning to NONE makes onDraw draw the current image over the full bounds
-                // again.
+                // again. The end callback also follows a cancel, so the old image is released
+                // in both cases.
                 override fun onAnimationEnd(animation: Animator) {
                     imageAnimationState = Animation.NONE
+                    exitingImage = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -179,6 +194,7 @@
                 // turn it back into a rectangle that fills the view.
                 override fun onAnimationEnd(animation: Animator) {
                     bgAnimationState = Animation.NONE
+                    exitingBackground = null
                     currentBackground?.shape = GradientDrawable.RECTANGLE
                 }
 
@@ -260,36 +276,52 @@
     }
 
     /**
-     * Called from the atlas-load callback in init; it re-runs setAvatar, without animation, using
-     * the stored name.
+     * Called from the atlas-load callback in init; it shows the stored name without animation. It
+     * is not a new request, so a pending download stays valid and a downloaded picture that is
+     * already showing is left alone.
      */
     private fun setAtlas(value: Drawable) {
         atlas = value
-        setAvatar(avatarName)
-    }
-
-    /**
-     * Until the atlas is loaded this only stores the name. After that, the name's index in the
-     * remote NAMES list selects the atlas cell, and the index is -1 when the list is missing or
-     * lacks the name.
+        if (!showsUrlImage) {
+            showAvatar(Animation.NONE)
+        }
+    }
+
+    /**
+     * Until the atlas is loaded this only stores the name. In every case it overrides an earlier
+     * setImageURL call, even one whose download has not finished yet.
      */
     fun setAvatar(avatarName: String, animate: Animation = Animation.NONE) {
         this.avatarName = avatarName
+        urlRequest = null
+        showsUrlImage = false
+        showAvatar(animate)
+    }
+
+    /**
+     * Does nothing without an atlas. Otherwise the stored name's index in the remote NAMES list
+     * selects the atlas cell, and the index is -1 when the list is missing or lacks the name.
+     */
+    private fun showAvatar(animate: Animation) {
         atlas?.let { drawable ->
             val avatarIntId = SupercellId.remoteConfiguration.getListOfStrings(RemoteConfiguration.NAMES)?.indexOf(avatarName) ?: -1
-
-            // The outgoing bitmap is captured before currentImage is replaced. If onSizeChanged
-            // has not run yet, the animator is null and only the state is set, so no slide
-            // happens.
-            if (animate != Animation.NONE) {
-                exitingImage = currentImage
-                imageAnimationState = animate
-                animateImage?.start()
-            }
-
-            currentImage = DrawableUtil.getBitmapFromAtlas(drawable, avatarIntId, 10, 90, 90)
-            invalidate()
-        }
+            showImage(DrawableUtil.getBitmapFromAtlas(drawable, avatarIntId, 10, 90, 90), animate)
+        }
+    }
+
+    /**
+     * Shared by atlas avatars and downloaded pictures.
+     */
+    private fun showImage(image: Bitmap?, animate: Animation) {
+        // The outgoing bitmap is captured before currentImage is replaced. If onSizeChanged has
+        // not run yet, the animator is null and only the state is set, so no slide happens.
+        if (animate != Animation.NONE) {
+            exitingImage = currentImage
+            imageAnimationState = animate
+            animateImage?.start()
+        }
+        currentImage = image
+        invalidate()
     }
 
     /**
@@ -301,27 +333,48 @@
         endColor: Int,
         animate: Animation = Animation.NONE
     ) {
+        showBackground(
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)),
+            animate
+        )
+    }
+
+    /**
+     * A null background means that a downloaded picture takes over and nothing is drawn behind it
+     * once the slide, if any, has ended.
+     */
+    private fun showBackground(background: GradientDrawable?, animate: Animation) {
         if (animate != Animation.NONE) {
             exitingBackground = currentBackground
             bgAnimationState = animate
             animateBg?.start()
-        }
-        currentBackground = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor))
+        } else if (background == null) {
+            // An earlier gradient slide may still be running; without this, onDraw would keep
+            // showing its old gradient behind the picture.
+            exitingBackground = null
+        }
+        currentBackground = background
         invalidate()
     }
 
     /**
-     * The WeakReference lets the view be collected while the download is pending, and the result
-     * is dropped if it was. A loaded bitmap also clears the gradient, so nothing is drawn behind
-     * it.
-     */
-    fun setImageURL(imageURL: String) {
+     * The slide starts when the bitmap arrives; until then the present content stays. The
+     * WeakReference lets the view be collected while the download is pending, and the result is
+     * dropped if it was, or if setAvatar or setImageURL has been called again in the meantime. A
+     * loaded bitmap also removes the gradient, at once or at the end of the slide.
+     */
+    fun setImageURL(imageURL: String, animate: Animation = Animation.NONE) {
+        val request = Any()
+        urlRequest = request
+
         val ref = WeakReference(this)
         NetworkUtil.getBitmap(imageURL).successUi { bitmap ->
             ref.get()?.let { avatarView ->
-                avatarView.currentImage = bitmap
-                avatarView.currentBackground = null
-                avatarView.invalidate()
+                if (avatarView.urlRequest === request) {
+                    avatarView.showsUrlImage = true
+                    avatarView.showImage(bitmap, animate)
+                    avatarView.showBackground(null, animate)
+                }
             }
         }
     }
@@ -338,8 +391,15 @@
         canvas.getClipBounds(enteringBgBounds)
 
         // Draw Background
-        currentBackground?.let { enteringBg ->
-            if (bgAnimationState != Animation.NONE && bgPosition != 0f && exitingBackground != null) {
+        val enteringBg = currentBackground
+        val exitingBg = exitingBackground
+        if (bgAnimationState != Animation.NONE && bgPosition != 0f && exitingBg != null) {
+            // The old gradient stays in place under whatever slides in over it.
+            exitingBg.bounds = canvasBounds
+            exitingBg.draw(canvas)
+
+            // There is no entering gradient while a downloaded picture slides in.
+            if (enteringBg != null) {
                 if (bgAnimationState == Animation.FROM_LEFT) {
                     // From the left, bgPosition goes from -w to 0, so the oval moves in from the
                     // left. From the right the sign flips; for example, w=300 at position -150
@@ -351,18 +411,14 @@
                     enteringBgBounds.right = enteringBgBounds.left + width
                 }
 
-                exitingBackground?.bounds = canvasBounds
-                exitingBackground?.draw(canvas)
-
-
                 enteringBg.bounds = enteringBgBounds
                 enteringBg.shape = GradientDrawable.OVAL
                 enteringBg.draw(canvas)
                 Log.d("#ENTER", "bounds ${enteringBgBounds.left}")
-            } else {
-                enteringBg.bounds = canvasBounds
-                enteringBg.draw(canvas)
-            }
+            }
+        } else if (enteringBg != null) {
+            enteringBg.bounds = canvasBounds
+            enteringBg.draw(canvas)
         }
 
         // Image animation
